The switch list for which color fields are shown is written out twice, once for the primary list and once for the secondary one. The two copies differ only in which ShowItems object they read, the toggle ids, the name group key and the trailing fvbtn switch, yet every label, getter and call is repeated. Adding a field or changing one switch means touching both copies and keeping the ids in step by hand. The aim is one shared path for both lists. Labels, values, ids, order and the showName and fvbtn rules must stay exactly as they are now.

Today `drawShowItems` switches on `classId`. The `case 0` branch and the `default` branch are near copies. Each does the same skip check on `(i & 11) == 2`, takes one ShowItems object from the view model, and emits twelve `ColorInfoUtils.SwitchPreference` calls, with the name switch wrapped in a replaceable group that only draws when `showName` is true. The secondary branch then adds one more switch for fvbtn. Each call builds a `ShowItemToggle` with the view model, the ShowItems object and a numeric id. The ids are the only per-switch data that really differ between the two branches.

That duplication is the weakness. A new color field would need two more lines with hand-picked ids. A changed label would need both copies touched. Nothing stops the two lists from drifting apart in order or in which getter feeds which label. `invoke` has the same problem in smaller form: it switches on `classId` and then makes the identical call in both arms.

I want one body that runs for both lists, driven by a small amount of per-list data. First I considered deriving the secondary ids from the primary ones by an offset, but they do not follow one rule. Brand through cmyk go from 3..11 to 16..24, which is plus 13. Xyz, lab and lch go from 0, 1, 2 to 12, 13, 14, which is plus 12. Fvbtn is 15 and has no primary counterpart. An arithmetic mapping would hide that irregularity behind a formula, and a mistake there would silently change which toggle fires. So I spell out two int arrays in screen order. For the primary list that is 3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 1, 2. For the secondary list it is 16, 17, 18, 19, 20, 21, 22, 23, 24, 12, 13, 14. The fvbtn id 15 gets its own constant. Each array then reads in the same order as the switches on screen, which makes a comparison against the labels easy.

The replaceable group around the name switch uses a different key in each branch, 1168068126 for the primary list and 95183224 for the secondary one. Both keys stay. Each becomes a named constant, chosen by the same boolean that picks the list. I keep them distinct so that groups already recorded for each list keep matching the keys they were created with.

I also considered going further: a loop over an array of string resource ids, paired with the id arrays. The values come from separate getters on ShowItems (`getBrand`, `getCode`, and so on), so a loop would need either a switch on the index or one small function object per getter. Both are more machinery than a fixed list of twelve switches deserves. They would also make it harder to see at a glance which label goes with which getter. Instead I add one private static helper that wraps the `SwitchPreference` call and the `ShowItemToggle` construction. The body becomes a straight list of one-line calls, each naming its label resource, its getter and its index into the id array.

The helper's parameter order is chosen on purpose. In the current calls, Java evaluates the arguments left to right: `ComposeUtils.stringResource` first, then the getter, then the new `ShowItemToggle`, and only then `SwitchPreference` runs. If the helper resolved the label itself, the getter would run before `stringResource`. So the call site passes the resolved label string first and the getter value second, and the helper only builds the toggle and calls `SwitchPreference`. The order of calls made per switch is then the same as today. That matters little for plain reads, but `stringResource` takes the composer, and I would rather not reorder anything the composer sees.

The skip check moves out of the branches and runs once before the list is chosen. Both branches test exactly `(i & 11) == 2` and then `isSkipping()`, and both return after `skipToGroupEnd()`, so hoisting it changes nothing. Its comment moves with it.

After the shared twelve switches comes a single `if (!primary)` that emits fvbtn with id 15. This keeps the rule that only the secondary list has that switch, and it keeps fvbtn last, after lch, as it is now.

Two examples. With `classId` 0 and `showName` false, the present code emits brand with id 3 and code with id 4. It opens group 1168068126 and closes it empty, then emits hex through cmyk with ids 6 to 11, then xyz, lab and lch with 0, 1 and 2. The new code picks `primaryItems`, the primary id array and the same group key. The `showName` test skips index 2, and the remaining indices give exactly 3, 4, then 6..11, then 0, 1, 2, with no fvbtn because `primary` is true. With `classId` 1 and `showName` true, the present code emits 16, 17, then 18 inside group 95183224, then 19..24, 12, 13, 14 and finally fvbtn with 15. The new code takes `secondaryItems`, indexes the secondary array to the same sequence, opens the same group key and ends with the fvbtn switch carrying 15.

`invoke` collapses to a single call to `drawShowItems` followed by returning `Unit.INSTANCE`, because both of its arms were identical. The existing callers create the section with 0 from the favorites screen and with 1 from the color info code, and both call `invoke`. They keep the same constructor and the same return value. The public fields `classId` and `viewModel`, the constructor and `drawShowItems` keep their names and signatures. The imports stay valid: `Unit`, `Lambda`, `Function2`, `ComposerImpl`, `R`, `ShowItems`, `ColorInfoUtils` and `ComposeUtils` are all still used.

The method's doc comment talks about "both branches", which will no longer be true. I reword it to say the one path picks the object, ids and group key by `classId`. The per-id comments inside the old branches move onto the two arrays, where the ids now live. The class header comment still holds as written: ids 0 to 11 for the primary list, 12 to 24 for the secondary list, each used once.

A test should pin the exact id sequence handed to `ShowItemToggle` for each list, with `showName` both on and off. It should also check that fvbtn with id 15 appears only for a non-zero `classId` and always last, and that the group key used around the name switch is 1168068126 for the primary list and 95183224 for the secondary one. It would be worth a check that the twelve label resources pair with the twelve getters in the same order as before, since that pairing is what the shared list now carries for both lists at once.

@@ -35,6 +35,22 @@
      */
     public final ColorViewModel viewModel;
 
+    /**
+     * Toggle ids for the primary list in screen order: brand, code, name, hex, rgb, hsl, hsv, cmy,
+     * cmyk, xyz, lab, lch. The ids do not follow screen order: xyz, lab and lch take 0, 1 and 2.
+     */
+    private static final int[] PRIMARY_IDS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 1, 2};
+    /**
+     * Toggle ids for the secondary list in the same screen order as PRIMARY_IDS.
+     */
+    private static final int[] SECONDARY_IDS = {16, 17, 18, 19, 20, 21, 22, 23, 24, 12, 13, 14};
+    /**
+     * The fvbtn switch has no primary counterpart and uses id 15.
+     */
+    private static final int SECONDARY_FVBTN_ID = 15;
+    private static final int PRIMARY_NAME_GROUP_KEY = 1168068126;
+    private static final int SECONDARY_NAME_GROUP_KEY = 95183224;
+
     public ShowItemsSection(ColorViewModel colorViewModel, int i) {
         super(2);
         this.classId = i;
@@ -42,93 +58,59 @@
     }
 
     /**
-     * Both branches emit the same switches in the same order, except that only the secondary one
-     * ends with fvbtn.
+     * Emits the same switches in the same order for both lists, picking the ShowItems object, the
+     * ids and the name group key by classId; only the secondary list ends with fvbtn.
      */
     public final void drawShowItems(Composer composer, int i) {
-        switch (this.classId) {
-            case 0:
-                // When the change bits masked with 11 equal 2 and the composer may skip, the
-                // switches from the last pass are kept and nothing is emitted.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ColorViewModel colorViewModel = this.viewModel;
-                // Each switch's value and its toggle come from this one ShowItems instance, read
-                // at composition time.
-                ShowItems primaryItems = colorViewModel.primaryItems;
-                // Ids do not follow screen order: brand is 3, code 4, name 5, and hex 6 through
-                // cmyk 11, while xyz, lab and lch at the end take 0, 1 and 2.
-                ColorInfoUtils.SwitchPreference(null, ComposeUtils.stringResource(R.string.setting_show_brand, composer), primaryItems.getBrand(), new ShowItemToggle(colorViewModel, primaryItems, 3), composer, 0, 1);
-                ColorInfoUtils.SwitchPreference(null, ComposeUtils.stringResource(R.string.setting_show_code, composer), primaryItems.getCode(), new ShowItemToggle(colorViewModel, primaryItems, 4), composer, 0, 1);
-                ((ComposerImpl) composer).startReplaceableGroup(1168068126);
-                // The name switch sits inside its own replaceable group, so turning showName on or
-                // off inserts or removes it without shifting the groups of the switches below.
-                if (colorViewModel.showName) {
-                    ColorInfoUtils.SwitchPreference(null, ComposeUtils.stringResource(R.string.setting_show_name, composer), primaryItems.getName(), new ShowItemToggle(colorViewModel, primaryItems, 5), composer, 0, 1);
-                }
-                ((ComposerImpl) composer).endReplaceableGroup(false);
-                ColorInfoUtils.SwitchPreference(null, ComposeUtils.stringResource(R.string.setting_show_hex, composer), primaryItems.getHex(), new ShowItemToggle(colorViewModel, primaryItems, 6), composer, 0, 1);
-                ColorInfoUtils.SwitchPreference(null, ComposeUtils.stringResource(R.string.setting_show_rgb, composer), primaryItems.getRgb(), new ShowItemToggle(colorViewModel, primaryItems, 7), composer, 0, 1);
-                ColorInfoUtils.SwitchPreference(null, ComposeUtils.stringResource(R.string.setting_show_hsl, composer), primaryItems.getHsl(), new ShowItemToggle(colorViewModel, primaryItems, 8), composer, 0, 1);
-                ColorInfoUtils.SwitchPreference(null, ComposeUtils.stringResource(R.string.setting_show_hsv, composer), primaryItems.getHsv(), new ShowItemToggle(colorViewModel, primaryItems, 9), composer, 0, 1);
-                ColorInfoUtils.SwitchPreference(null, ComposeUtils.stringResource(R.string.setting_show_cmy, composer), primaryItems.getCmy(), new ShowItemToggle(colorViewModel, primaryItems, 10), composer, 0, 1);
-                ColorInfoUtils.SwitchPreference(null, ComposeUtils.stringResource(R.string.setting_show_cmyk, composer), primaryItems.getCmyk(), new ShowItemToggle(colorViewModel, primaryItems, 11), composer, 0, 1);
-                ColorInfoUtils.SwitchPreference(null, ComposeUtils.stringResource(R.string.setting_show_xyz, composer), primaryItems.getXyz(), new ShowItemToggle(colorViewModel, primaryItems, 0), composer, 0, 1);
-                ColorInfoUtils.SwitchPreference(null, ComposeUtils.stringResource(R.string.setting_show_lab, composer), primaryItems.getLab(), new ShowItemToggle(colorViewModel, primaryItems, 1), composer, 0, 1);
-                ColorInfoUtils.SwitchPreference(null, ComposeUtils.stringResource(R.string.setting_show_lch, composer), primaryItems.getLch(), new ShowItemToggle(colorViewModel, primaryItems, 2), composer, 0, 1);
+        // When the change bits masked with 11 equal 2 and the composer may skip, the
+        // switches from the last pass are kept and nothing is emitted.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                // Same skip check as in the primary branch.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ColorViewModel colorViewModel2 = this.viewModel;
-                // Secondary ids run brand 16, code 17, name 18, and hex 19 through cmyk 24, then
-                // xyz 12, lab 13, lch 14 and fvbtn 15.
-                ShowItems secondaryItems = colorViewModel2.secondaryItems;
-                ColorInfoUtils.SwitchPreference(null, ComposeUtils.stringResource(R.string.setting_show_brand, composer), secondaryItems.getBrand(), new ShowItemToggle(colorViewModel2, secondaryItems, 16), composer, 0, 1);
-                ColorInfoUtils.SwitchPreference(null, ComposeUtils.stringResource(R.string.setting_show_code, composer), secondaryItems.getCode(), new ShowItemToggle(colorViewModel2, secondaryItems, 17), composer, 0, 1);
-                ((ComposerImpl) composer).startReplaceableGroup(95183224);
-                // Same showName rule as the primary list, in a group with its own key.
-                if (colorViewModel2.showName) {
-                    ColorInfoUtils.SwitchPreference(null, ComposeUtils.stringResource(R.string.setting_show_name, composer), secondaryItems.getName(), new ShowItemToggle(colorViewModel2, secondaryItems, 18), composer, 0, 1);
-                }
-                ((ComposerImpl) composer).endReplaceableGroup(false);
-                ColorInfoUtils.SwitchPreference(null, ComposeUtils.stringResource(R.string.setting_show_hex, composer), secondaryItems.getHex(), new ShowItemToggle(colorViewModel2, secondaryItems, 19), composer, 0, 1);
-                ColorInfoUtils.SwitchPreference(null, ComposeUtils.stringResource(R.string.setting_show_rgb, composer), secondaryItems.getRgb(), new ShowItemToggle(colorViewModel2, secondaryItems, 20), composer, 0, 1);
-                ColorInfoUtils.SwitchPreference(null, ComposeUtils.stringResource(R.string.setting_show_hsl, composer), secondaryItems.getHsl(), new ShowItemToggle(colorViewModel2, secondaryItems, 21), composer, 0, 1);
-                ColorInfoUtils.SwitchPreference(null, ComposeUtils.stringResource(R.string.setting_show_hsv, composer), secondaryItems.getHsv(), new ShowItemToggle(colorViewModel2, secondaryItems, 22), composer, 0, 1);
-                ColorInfoUtils.SwitchPreference(null, ComposeUtils.stringResource(R.string.setting_show_cmy, composer), secondaryItems.getCmy(), new ShowItemToggle(colorViewModel2, secondaryItems, 23), composer, 0, 1);
-                ColorInfoUtils.SwitchPreference(null, ComposeUtils.stringResource(R.string.setting_show_cmyk, composer), secondaryItems.getCmyk(), new ShowItemToggle(colorViewModel2, secondaryItems, 24), composer, 0, 1);
-                ColorInfoUtils.SwitchPreference(null, ComposeUtils.stringResource(R.string.setting_show_xyz, composer), secondaryItems.getXyz(), new ShowItemToggle(colorViewModel2, secondaryItems, 12), composer, 0, 1);
-                ColorInfoUtils.SwitchPreference(null, ComposeUtils.stringResource(R.string.setting_show_lab, composer), secondaryItems.getLab(), new ShowItemToggle(colorViewModel2, secondaryItems, 13), composer, 0, 1);
-                ColorInfoUtils.SwitchPreference(null, ComposeUtils.stringResource(R.string.setting_show_lch, composer), secondaryItems.getLch(), new ShowItemToggle(colorViewModel2, secondaryItems, 14), composer, 0, 1);
-                // The fvbtn switch has no primary counterpart and uses id 15.
-                ColorInfoUtils.SwitchPreference(null, ComposeUtils.stringResource(R.string.setting_show_fvbtn, composer), secondaryItems.getFvbtn(), new ShowItemToggle(colorViewModel2, secondaryItems, 15), composer, 0, 1);
-                return;
+            }
         }
+        ColorViewModel colorViewModel = this.viewModel;
+        boolean primary = this.classId == 0;
+        // Each switch's value and its toggle come from this one ShowItems instance, read
+        // at composition time.
+        ShowItems items = primary ? colorViewModel.primaryItems : colorViewModel.secondaryItems;
+        int[] ids = primary ? PRIMARY_IDS : SECONDARY_IDS;
+        drawSwitch(ComposeUtils.stringResource(R.string.setting_show_brand, composer), items.getBrand(), colorViewModel, items, ids[0], composer);
+        drawSwitch(ComposeUtils.stringResource(R.string.setting_show_code, composer), items.getCode(), colorViewModel, items, ids[1], composer);
+        ((ComposerImpl) composer).startReplaceableGroup(primary ? PRIMARY_NAME_GROUP_KEY : SECONDARY_NAME_GROUP_KEY);
+        // The name switch sits inside its own replaceable group, so turning showName on or
+        // off inserts or removes it without shifting the groups of the switches below.
+        if (colorViewModel.showName) {
+            drawSwitch(ComposeUtils.stringResource(R.string.setting_show_name, composer), items.getName(), colorViewModel, items, ids[2], composer);
+        }
+        ((ComposerImpl) composer).endReplaceableGroup(false);
+        drawSwitch(ComposeUtils.stringResource(R.string.setting_show_hex, composer), items.getHex(), colorViewModel, items, ids[3], composer);
+        drawSwitch(ComposeUtils.stringResource(R.string.setting_show_rgb, composer), items.getRgb(), colorViewModel, items, ids[4], composer);
+        drawSwitch(ComposeUtils.stringResource(R.string.setting_show_hsl, composer), items.getHsl(), colorViewModel, items, ids[5], composer);
+        drawSwitch(ComposeUtils.stringResource(R.string.setting_show_hsv, composer), items.getHsv(), colorViewModel, items, ids[6], composer);
+        drawSwitch(ComposeUtils.stringResource(R.string.setting_show_cmy, composer), items.getCmy(), colorViewModel, items, ids[7], composer);
+        drawSwitch(ComposeUtils.stringResource(R.string.setting_show_cmyk, composer), items.getCmyk(), colorViewModel, items, ids[8], composer);
+        drawSwitch(ComposeUtils.stringResource(R.string.setting_show_xyz, composer), items.getXyz(), colorViewModel, items, ids[9], composer);
+        drawSwitch(ComposeUtils.stringResource(R.string.setting_show_lab, composer), items.getLab(), colorViewModel, items, ids[10], composer);
+        drawSwitch(ComposeUtils.stringResource(R.string.setting_show_lch, composer), items.getLch(), colorViewModel, items, ids[11], composer);
+        if (!primary) {
+            drawSwitch(ComposeUtils.stringResource(R.string.setting_show_fvbtn, composer), items.getFvbtn(), colorViewModel, items, SECONDARY_FVBTN_ID, composer);
+        }
+    }
+
+    /**
+     * Emits one switch. The label is resolved and the value read at the call site, in that order,
+     * before the toggle for the given id is built.
+     */
+    private static void drawSwitch(String label, boolean checked, ColorViewModel colorViewModel, ShowItems items, int id, Composer composer) {
+        ColorInfoUtils.SwitchPreference(null, label, checked, new ShowItemToggle(colorViewModel, items, id), composer, 0, 1);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                drawShowItems((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                drawShowItems((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        drawShowItems((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
